Some LiveData helpers keep background work alive after nobody needs the result. A LiveData built from a Flow, including the debounced variants, never stops collecting once its last observer has gone, so the source stays in use for as long as the process allows. The one-shot observer with a timeout also keeps its timer running after the value has arrived.

Callers should be able to have collection end some time after the last observer leaves, and resume when one returns. A short gap must lose nothing, and existing calls must deliver the same values. The timer should end with the value.

Two pieces of code here start coroutines and let them run longer than their result matters. The larger one is the object returned by toLiveData. Its onActive launches collectJob in a scope that the object owns, and its onInactive cancels only job, the pending collector call. Nothing ever cancels collectJob, and the existing comment says so openly: the collecting coroutine keeps running.

For a Flow that never completes, this means that the source is collected until the Job in the caller's context is cancelled. If the caller passes no context, there is no such Job. debounce and debounceAndDistinct call toLiveData without a context, so a debounced LiveData probably keeps an observer on its source long after the screen that wanted it has gone.

The second piece is the one-shot observer. After observeForever(obs) it launches a GlobalScope coroutine that delays for the whole timeout, whether or not a value has already arrived. removeMe() correctly keeps onFailCallback from firing after a value, so the outcome is right. However, the idle coroutine holds obs and the callback until the delay ends. With a timeout of 30000 and a value that is already present, it waits 30 seconds in order to do nothing.

I do not want to make stopping the default for flows. Restarting a cold Flow runs it from its beginning, and a caller that relies on uninterrupted collection would get different values. So stopping is opt-in through a nullable stopTimeout in milliseconds, and null keeps the present behaviour, including the immediate cancellation of the pending collector call. debounce and debounceAndDistinct can take it as a last parameter with a null default, which leaves existing calls valid.

toLiveData needs more care, because its collector comes last and is normally written as a trailing lambda. A parameter after it would break the trailing lambda, and a parameter before it would break a call that passes context and collector by position. I therefore add an overload in which stopTimeout is required, and the existing signature delegates to it with null. A call that omits stopTimeout can only match the old signature, so there is no ambiguity.

The collecting object now has two policies for inactivity and a third Job to track, so I move it out of the function into a private class, FlowLiveData. That also removes the self alias, which exists only to reach the LiveData from inside the nested coroutine. The scope is built from the same parts as before, in the same order, so a dispatcher in the caller's context still replaces Dispatchers.Main.immediate, and cancelling the caller's Job still ends everything.

When the last active observer leaves and stopTimeout is set, onInactive starts stopJob, which delays and then cancels collectJob. The pending collector call is an async child of collectJob, so it ends with it. onActive cancels stopJob first and only then checks whether collectJob is still active. If it is, collection simply continues; if not, a new one starts.

The grace period must not cancel the pending call straight away. If it did, a value whose collector was suspended when the observer left would be lost: collection would still be active when the observer returned, so nothing would deliver that value again. With stopTimeout set, the call therefore runs on until the timeout expires. The LiveData stores whatever it produces, and the returning observer receives it.

I launch stopJob on Dispatchers.Main explicitly, because the scope may carry another dispatcher. onActive and onInactive run on the main thread as well, so cancelling stopJob there cannot race with its last step. A stopTimeout of 0 is also useful: the coroutine is posted rather than run in place, so an observer replaced within the same main-thread call does not force a restart.

Take a source holding "a", debounced with timeout 500, whose only observer leaves and returns after 60000 milliseconds. Today collectJob runs through the whole minute. With stopTimeout 5000, it is cancelled about five seconds after the observer leaves. On return a new collection starts, reads the source again and sets its current value after the 500 millisecond debounce, while the observer sees the stored "a" in the meantime. If the observer returns after 2000 milliseconds instead, the first collection is still there and nothing restarts.

That restart matters for debounceAndDistinct. distinctUntilChanged() keeps its memory per collection, so a second collection would let "a" through again although it was the last value delivered. I keep the last emitted value outside the flow and compare against it in the collector, starting from a private marker object so that a first null still passes. I compare at the point of emission rather than in an upstream filter, because a value that passed the filter and was then cancelled before being set would otherwise be suppressed on restart. The comparison applies only when stopTimeout is set, so the default path emits what it does now.

For the one-shot observer, I store the timer in obs and cancel it in onChanged after removeMe(). observeForever can deliver a value synchronously, before any timer exists, so I check removed right after it and return without launching one. With the 30000 timeout and a value already present, no coroutine is created at all. If the observer callback throws, the code after it is skipped just as it is now. The removeMe() check in the timer stays, since it is still what decides between a value and the timeout, but its comment has to change because the timer no longer outlives a value.

The remaining limits belong in the documentation rather than in code. A cold Flow begins again after a stop, and plain debounce may set the source's current value once more, which its contract already allows. A Flow that completes by itself is collected again on the next activation, as today, because onActive still looks only at whether collectJob is active.

Tests should control the main dispatcher's time. They should check that with no stopTimeout the source is still collected long after the last observer leaves, and that with 5000 it is collected at 4999 and released once the timeout has passed. They should also cover a suspended collector that finishes during the gap, a restart of debounceAndDistinct that does not repeat "a" but does deliver "b", and a first null. For the one-shot observer, a value before the timeout must never lead to onFailCallback, and silence must lead to exactly one call.

@@ -60,6 +60,9 @@
     val obs = object : Observer<T> {
         var removed = AtomicBoolean(false)
 
+        /** Pending timeout; null while none has been started. */
+        var timer: Job? = null
+
         @UiThread
         @Synchronized
         fun removeMe(): Boolean {
@@ -76,15 +79,19 @@
         override fun onChanged(value: T) {
             observer(value)
             removeMe()
+            timer?.cancel()
         }
     }
 
     observeForever(obs)
 
-    GlobalScope.launch(Dispatchers.Main) {
+    // A value that was already present is delivered inside observeForever, so there is nothing
+    // left to wait for.
+    if (obs.removed.get()) return
+
+    obs.timer = GlobalScope.launch(Dispatchers.Main) {
         delay(timeout)
-        // The timer keeps running after a value arrives; here it finds the observer already
-        // removed and skips the failure callback.
+        // A value cancels this timer; removeMe still decides which of the two came first.
         if (obs.removeMe()) {
             onFailCallback?.invoke()
         }
@@ -147,68 +154,72 @@
 
 /**
  * Extension function to convert [Flow] values into a [LiveData] through [collector].
+ *
+ * Collection starts with the first active observer and keeps running after the last one has
+ * gone. Use the overload with a stop timeout to end it instead.
  */
 @OptIn(ExperimentalTypeInference::class)
 fun <I, O> Flow<I>.toLiveData(
     context: CoroutineContext = EmptyCoroutineContext,
     @BuilderInference collector: suspend MutableLiveData<O>.(I) -> Unit,
-): MutableLiveData<O> {
-    return object : MutableLiveData<O>() {
-        val self = this
-        var job: Deferred<Unit>? = null
-        var collectJob: Job? = null
-        /**
-         * Child of the caller's Job, so cancelling that Job stops collection, while a failing
-         * child leaves its siblings running.
-         */
-        val supervisorJob = SupervisorJob(context[Job])
-        val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
-
-        override fun onActive() {
-            // A collector still running is kept, so becoming active again doesn't start a
-            // second collector.
-            if (collectJob?.isActive == true) return
-            collectJob = scope.launch {
-                this@toLiveData.collect { newValue ->
-                    job?.cancel()
-                    job = async(Dispatchers.Main) {
-                        collector.invoke(self, newValue)
-                    }
-                }
-            }
-        }
-
-        override fun onInactive() {
-            super.onInactive()
-            // This cancels only the pending collector call; the collecting coroutine keeps
-            // running, so becoming active again does not restart it.
-            job?.cancel()
-        }
-    }
-}
+): MutableLiveData<O> = toLiveData(context, null, collector)
+
+/**
+ * Extension function to convert [Flow] values into a [LiveData] through [collector], ending the
+ * collection [stopTimeout] milliseconds after the last active observer has gone.
+ *
+ * An observer that returns within [stopTimeout] finds the same collection still running. One
+ * that returns later starts a new collection, so a cold [Flow] begins again; until it delivers,
+ * the last value stays in place. With a null [stopTimeout] the collection is never stopped for
+ * lack of observers.
+ */
+@OptIn(ExperimentalTypeInference::class)
+fun <I, O> Flow<I>.toLiveData(
+    context: CoroutineContext = EmptyCoroutineContext,
+    stopTimeout: Long?,
+    @BuilderInference collector: suspend MutableLiveData<O>.(I) -> Unit,
+): MutableLiveData<O> = FlowLiveData(this, context, stopTimeout, collector)
 
 /**
  * Extension function to debounce [LiveData] value.
+ *
+ * With a [stopTimeout] the source is released that many milliseconds after the last active
+ * observer has gone, and its current value is read again when an observer returns later.
  */
 @OptIn(FlowPreview::class)
-fun <T> LiveData<T>.debounce(timeout: Long = 500): MutableLiveData<T> {
+fun <T> LiveData<T>.debounce(
+    timeout: Long = 500,
+    stopTimeout: Long? = null
+): MutableLiveData<T> {
     return asFlow()
         .debounce(timeout)
-        .toLiveData { value ->
+        .toLiveData(stopTimeout = stopTimeout) { value ->
             emit(value)
         }
 }
 
 /**
  * Extension function to debounce [LiveData] value and distinct consecutive emissions.
+ *
+ * With a [stopTimeout] the source is released that many milliseconds after the last active
+ * observer has gone. A value that is unchanged when an observer returns is not emitted again.
  */
 @OptIn(FlowPreview::class)
-fun <T> LiveData<T>.debounceAndDistinct(timeout: Long = 500): MutableLiveData<T> {
+fun <T> LiveData<T>.debounceAndDistinct(
+    timeout: Long = 500,
+    stopTimeout: Long? = null
+): MutableLiveData<T> {
+    var lastEmitted: Any? = NOT_EMITTED
     return asFlow()
         .debounce(timeout)
         .distinctUntilChanged()
-        .toLiveData { value ->
-            emit(value)
+        .toLiveData(stopTimeout = stopTimeout) { value ->
+            // distinctUntilChanged forgets its last value when collection restarts, so a
+            // restarted collection is compared with what was really emitted before.
+            if (stopTimeout == null || lastEmitted != value) {
+                lastEmitted = value
+                emit(value)
+            }
         }
 }
 
@@ -236,3 +247,70 @@
 
     return result
 }
+
+/**
+ * Marks that nothing has been emitted yet, so that a first null still counts as a new value.
+ */
+private val NOT_EMITTED = Any()
+
+/**
+ * [LiveData] that collects [source] while it is observed and passes each value to [collector].
+ */
+private class FlowLiveData<I, O>(
+    private val source: Flow<I>,
+    context: CoroutineContext,
+    private val stopTimeout: Long?,
+    private val collector: suspend MutableLiveData<O>.(I) -> Unit,
+) : MutableLiveData<O>() {
+    private var job: Deferred<Unit>? = null
+    private var collectJob: Job? = null
+    private var stopJob: Job? = null
+
+    /**
+     * Child of the caller's Job, so cancelling that Job stops collection, while a failing
+     * child leaves its siblings running.
+     */
+    private val supervisorJob = SupervisorJob(context[Job])
+    private val scope = CoroutineScope(Dispatchers.Main.immediate + context + supervisorJob)
+
+    override fun onActive() {
+        super.onActive()
+        stopJob?.cancel()
+        stopJob = null
+        // A collector still running is kept, so becoming active again doesn't start a
+        // second collector.
+        if (collectJob?.isActive == true) return
+        collectJob = scope.launch {
+            source.collect { newValue ->
+                job?.cancel()
+                job = async(Dispatchers.Main) {
+                    collector.invoke(this@FlowLiveData, newValue)
+                }
+            }
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        if (stopTimeout == null) {
+            // This cancels only the pending collector call; the collecting coroutine keeps
+            // running, so becoming active again does not restart it.
+            job?.cancel()
+        } else {
+            // The pending collector call goes on for now: an observer returning in time does
+            // not restart collection, so a value cancelled here would be lost.
+            stopCollectingAfter(stopTimeout)
+        }
+    }
+
+    private fun stopCollectingAfter(timeout: Long) {
+        if (collectJob?.isActive != true) return
+        // The main dispatcher is named because the caller's context may bring another one;
+        // on the main thread this cannot race with onActive.
+        stopJob = scope.launch(Dispatchers.Main) {
+            delay(timeout)
+            // The pending collector call is a child of collectJob and ends with it.
+            collectJob?.cancel()
+        }
+    }
+}
